The bus interface role definitions are hard to maintain. A role's name, its role code and whether it is mirrored are kept in three separate lists that agree only by position, and three different pieces of code walk them by index. Adding or reordering a role means editing all three lists in step, and a slip silently gives a role the wrong code or mirror flag. Role detection from the static bus interface data also works out the same role name again for every candidate. Please keep each role's facts together and simplify the lookups, with no change in results.

The role knowledge in `BusInterfaceRole` sits in three arrays: `typeNames`, `typeCodes` and `mirrorValues`. An entry means something only when all three are read at the same index. Nothing in the code ties them together. If someone inserts a name in the middle of `typeNames` and forgets one of the other two, everything still compiles, and the roles after that point quietly pick up a neighbour's code or flag. That is the weakness I want to remove.

The arrays are read in three places. The public constructor walks them to turn a role name into a code and a mirror flag. The `initRole` that starts from the static bus interface data walks them again, and so does the `initRole` that starts from a `PxElement`. Each one carries its own index variable and its own set of subscripts, so the convention that position links the arrays is repeated in every loop instead of being stated once.

The `initRole` over the static data has a second awkwardness. Inside the loop it branches on `isMonitor`, and each branch ends in the same comparison between the candidate name and a string. Only the source of that string differs: `roleXml.toString()` for an ordinary interface, and the monitor's own `getBusInterfaceMode().toString()` for a monitor. Neither depends on the loop variable, so the cast and the string are produced again on each pass for no gain.

My answer is a private enum, `RoleType`, nested in `BusInterfaceRole`. Each constant holds the schema name, the role code and the mirror flag side by side. Adding a role then means writing one constant, and the constructor's parameters make it impossible to leave out the code or the flag. The enum stays private because it is only an internal table. The `int` code remains what the constructor stores in `role`, so the integer role values that callers work with do not become a new type.

I considered keeping the arrays and adding a helper that returns the index for a name. That would hide one of the loops, but the three lists would still have to be kept aligned by hand, which is the actual hazard. I also considered matching on the enum that the static data already supplies. That type belongs to another layer and covers a monitor value as well, so tying the codes to it would mix two concerns. The existing match by schema name is enough.

Order matters, so the constants follow the order of the old arrays: master, slave, system, then the three mirrored forms. `values()` returns constants in declaration order. This is most important in the `PxElement` version, where an interface that is not a monitor takes the first role whose child element exists. If an element carried both a `slave` child and a `mirroredSlave` child, the plain slave would win today, and it still wins with the enum. The comment there refers to `typeNames` order, so I reword it to point at `RoleType`.

Take the name "mirroredMaster" passed to the public constructor, which is what the abstractor implementation does when it asks for a role code. At present the loop matches at index 3, reads `ROLE_MASTER` from `typeCodes[3]` and `true` from `mirrorValues[3]`. With the enum, the loop reaches `MIRRORED_MASTER`, whose code is `ROLE_MASTER` and whose mirror flag is `true`. The same caller also passes "mirroredSystem", which gives `ROLE_SYSTEM` and `true` both ways. A name such as "Slave" matches nothing in either form, because the comparison is still case sensitive, and `role` keeps the -1 set just before the loop.

Now take a monitor in the static data whose interface mode prints as "mirroredSlave". Today the loop makes five passes, and on each one it casts the role object, fetches the mode and converts it to a string before comparing. On the fifth pass it finds the match and takes `ROLE_SLAVE` and `true`. Under the new lines `roleName` is worked out once as "mirroredSlave", the loop compares it with each constant, and `MIRRORED_SLAVE` supplies the same code and the same flag.

Moving that string ahead of the loop does not change when a failure would show. The table is never empty, so the first pass always evaluated the expression anyway. If the role or the monitored mode were null, the same call would throw as before, only just ahead of the loop instead of inside its first pass. The conditional also evaluates just one side, so the cast to `PxBusInterfaceRoleMonitor` still happens only for monitors.

I leave the `found` logic in the `PxElement` version in its present shape. An interface that is not a monitor does not name its role there; the loop has to ask, for each candidate, whether a child element of that name exists. The branches therefore do different work and cannot be folded into one string comparison. That method only needs to draw its name, code and flag from the enum constants instead of three subscripts.

The code after each match stays where it is, because I keep the locals `typeName`, `role` and `isMirror` with the same meanings. The reading of the system group and whatever follows should therefore not notice the difference. The arrays are private and all three loops move to the enum, so nothing is left behind that reads them. Since the new enum is private too, no other file gains a dependency on it.

A test should pin the full table through the public constructor: for each of the six names, check `getRole()` and `isMirror()`, with the plain and mirrored forms of a pair sharing a code and differing in the flag. For the static data path, one ordinary slave and one monitor of a mirrored slave would cover both sides of the name choice. For the element path, an interface with both a plain and a mirrored child would fix the lookup order, which is the one property that a careless reordering of the constants could break.

@@ -119,15 +119,28 @@
    */
   public static class BusInterfaceRole {
 
-    private static final String[] typeNames = { "master", "slave", "system", "mirroredMaster",
-      "mirroredSlave", "mirroredSystem" };
     /**
-     * Each mirrored name maps to the same code as its plain counterpart. For example,
-     * "mirroredSlave" gives ROLE_SLAVE, and mirrorValues supplies the mirror flag.
+     * The known roles, in lookup order. Each mirrored name carries the same code as its plain
+     * counterpart. For example, "mirroredSlave" has ROLE_SLAVE with the mirror flag set.
      */
-    private static final int[] typeCodes = { ROLE_MASTER, ROLE_SLAVE, ROLE_SYSTEM,
-      ROLE_MASTER, ROLE_SLAVE, ROLE_SYSTEM };
-    private static final boolean[] mirrorValues = { false, false, false, true, true, true };
+    private enum RoleType {
+      MASTER("master", ROLE_MASTER, false),
+      SLAVE("slave", ROLE_SLAVE, false),
+      SYSTEM("system", ROLE_SYSTEM, false),
+      MIRRORED_MASTER("mirroredMaster", ROLE_MASTER, true),
+      MIRRORED_SLAVE("mirroredSlave", ROLE_SLAVE, true),
+      MIRRORED_SYSTEM("mirroredSystem", ROLE_SYSTEM, true);
+
+      private final String typeName;
+      private final int code;
+      private final boolean mirror;
+
+      RoleType(String typeName, int code, boolean mirror) {
+        this.typeName = typeName;
+        this.code = code;
+        this.mirror = mirror;
+      }
+    }
 
     private final String roleS;
     private int role;
@@ -154,11 +167,10 @@
 
       this.role = -1;
       // Lookup is by exact, case-sensitive name. The first match sets both role and isMirror.
-      for (int i = 0; i < typeNames.length; i++) {
-        String typename = typeNames[i];
-        if (typename.equals(this.roleS)) {
-          this.role = typeCodes[i];
-          this.isMirror = mirrorValues[i];
+      for (RoleType type : RoleType.values()) {
+        if (type.typeName.equals(this.roleS)) {
+          this.role = type.code;
+          this.isMirror = type.mirror;
           break;
         }
       }
@@ -216,27 +228,17 @@
 
 
       boolean isTemplate = false;
-      for (int i = 0; i < typeNames.length; i++) {
-        String typeName = typeNames[i];
-
-        boolean found = false;
-        if (!isMonitor) {
-          // This relies on the enum's toString matching the schema names in typeNames exactly.
-          found = roleXml.toString().equals(typeName);
-        } else {
-          /*
-           * Get the monitored interface mode.
-           */
-          String interfaceTypeVal =
-            ((PxBusInterfaceRoleMonitor)ifcRoleXml)
-              .getBusInterfaceMode().toString();
+      // This relies on toString matching the schema names in RoleType exactly.
+      String roleName = isMonitor
+        ? ((PxBusInterfaceRoleMonitor)ifcRoleXml).getBusInterfaceMode().toString()
+        : roleXml.toString();
                     
-          found = typeName.equals(interfaceTypeVal);
-        }
-
-        if (found) { // yes, we found
-          role = typeCodes[i];
-          boolean isMirror = mirrorValues[i];
+      for (RoleType type : RoleType.values()) {
+        String typeName = type.typeName;
+
+        if (typeName.equals(roleName)) { // yes, we found
+          role = type.code;
+          boolean isMirror = type.mirror;
 
           // get system group value
           String systemGroup = null;
@@ -577,12 +579,12 @@
       boolean isMonitor = (monitorElement != null);
 
       boolean isTemplate = false;
-      for (int i = 0; i < BusInterfaceRole.typeNames.length; i++) {
-        String typeName = BusInterfaceRole.typeNames[i];
+      for (BusInterfaceRole.RoleType type : BusInterfaceRole.RoleType.values()) {
+        String typeName = type.typeName;
 
         boolean found = false;
         if (!isMonitor) {
-          // The role is found from whichever role-named child exists first in typeNames order,
+          // The role is found from whichever role-named child exists first in RoleType order,
           // which puts plain roles before mirrored ones.
           found = (ifcElement.getChildElement(ns + typeName) != null);
         } else {
@@ -600,8 +602,8 @@
         }
 
         if (found) { // yes, we found
-          role = BusInterfaceRole.typeCodes[i];
-          final boolean isMirror = BusInterfaceRole.mirrorValues[i];
+          role = type.code;
+          final boolean isMirror = type.mirror;
 
           // get system group value
           String systemGroup = null;
